The one-time-code example mechanism only shows its code page once. A user who never got the code, or wants the page again, has no way to ask for it: a second request always counts as an answer, so even a half-typed code ends the flow with an abort. The mechanism also leaves its session mark behind after it accepts or rejects a code, so a later run in the same session meets stale state. The example should let the user ask for the page again, say on each page how many times it has been shown, and leave the session clean once the code has been judged. Tests should cover all of this.

Today the mechanism inside the test decides on one thing only: whether the request carries an otp parameter. Without it, execute builds a JsonPagePauseTask, sets the resume parameter state to the fixed text "1", stores Boolean.TRUE under SESSION, otp, asked and pauses. With it, the code is compared to the expected value from startup. A match sets the credential and succeeds. A mismatch returns an ABORT with an empty page. Nothing ever reads the session mark back or removes it. The context's get and remove are implemented over the map store, but the mechanism never calls them and no test drives them.

That causes two gaps. First, there is no path back to the prompt. A request that means "show me the page again" is treated as a code submission, so the user loses the flow. Second, the session keeps its mark. After the successful second run in pausesForCodeThenSucceeds, the store still holds SESSIONotpasked mapped to TRUE. An example that teaches how to write a mechanism should show state being cleaned up when the exchange ends. Otherwise readers copy a pattern that leaks session entries.

What I want is a resend request. When the request carries a resend parameter, the mechanism pauses again with the same prompt page, whether or not an otp came with it. A resend should win over a code sent alongside it, because the user asked for the page, and a partial code should not end the flow. The presence test is getParameter("resend") != null. An empty value still counts, which suits a bare flag in a query string.

To make a repeated prompt visible, the state resume parameter should carry the number of times the page has been shown, not always "1". The count has to live somewhere that survives between executions. Every context is built fresh, so the session scope is the place. I keep it under SESSION, otp, shown as an Integer. It stays beside the existing asked mark and does not replace it, because the first test asserts that asked holds Boolean.TRUE and I will not loosen that check. The first prompt reads a missing count and shows "1", so the existing assertion on the state parameter still holds.

For the cleanup I add a small static helper on OtpMechanism that removes both session entries through amc.remove. I call it on the success path before the credential is set and on the abort path before the abort task is returned. Both mark the end of the exchange. A wrong code after a prompt should not leave a count behind that makes a fresh start show "2". I considered clearing only on success, but then an abort followed by a new attempt would begin at a stale count, which is the same leak in another place.

I keep the prompt building inline in execute and do not pull it out. The page itself does not change between the first show and a resend: same page id, content, macro, resume base and status. Only the count differs. The existing assertions on page content, the macro, the status code and the IllegalStateException from page.execute(null) are all untouched.

Here is an example with the expected code 123456. A first call with no parameters gives a PAUSE with state "1", and the store becomes SESSIONotpasked to TRUE and SESSIONotpshown to 1. A second call with resend set to the empty string and otp set to "12" today compares "12" against "123456" and aborts. Under the new lines it pauses again with state "2" and shown becomes 2, and the credential slot stays null. A third call without resend and with otp "123456" succeeds, cred[0] answers "alice", and the store is empty. Today the store would still hold the asked mark at that point.

There are edge cases. The abort test runs without a prompt and against an empty store, so the two removes return null and change nothing. The abort still comes from the mismatch against a null expected value, so the comment on startup about the second test relying on that stays true. I place the new tests after the existing two so "the second test" still names the abort test. The Request proxy answers getParameter from the params map, so a missing resend reads as null, and the existing tests see exactly the behaviour they saw before. The cast of the stored count to Integer cannot fail because only this mechanism writes that key, always with a boxed int.

The tests should pin down several things. In pausesForCodeThenSucceeds I add that shown is 1 after the first run and that both session keys are gone after success. Those are stricter checks on the same flow. A new resend test drives prompt, resend with a partial code, then the right code. It checks state "1" then "2", the count of 2 in the store, the page content on the resent page, that no credential is set before the right code, and an empty store at the end. Another new test drives prompt then a wrong code. It checks the ABORT, an empty store and a null credential. It then confirms that a fresh prompt counts from "1" again, which is the observable effect of clearing on abort.

Some comments become false or incomplete and need mending. The file header says the mechanism runs through two executions and only marks the session. The class Javadoc says it asks, accepts or aborts. Both should mention the resend path and the cleanup. The key-format comment in the context still holds for the new key: SESSION, otp, shown joins to "SESSIONotpshown". The tests use that literal.

Nothing outside the test file depends on OtpMechanism or the context helper. They are package-private nested members used only in this class, so changing the mechanism's behaviour breaks no caller. I call only methods already in use here: the context's get, set and remove, the request's getParameter, and the task setters. I also use String.valueOf and the JUnit assertions already imported statically, so no new import is needed.

The result is an example that shows a full round trip. It reads state back from the session, writes it and clears it, and the tests exercise the context's get and remove as well as set.

@@ -1,9 +1,10 @@
 /*
- * Drives a one-time-code mechanism through two executions against a hand-built context. The first
- * call has no otp parameter, so it pauses with a prompt page and marks the session. The second
- * call has the right code, so it sets a credential and succeeds. The map store and the one-element
- * credential array outlive each context, so they carry state between the calls and let the test
- * inspect it.
+ * Drives a one-time-code mechanism through several executions against a hand-built context. A call
+ * with no otp parameter, or with a resend parameter, pauses with a prompt page, marks the session
+ * and counts how often the page has been shown. A call with the right code sets a credential and
+ * succeeds; a wrong code aborts. Either way the session marks are cleared once the code is judged.
+ * The map store and the one-element credential array outlive each context, so they carry state
+ * between the calls and let the test inspect it.
  */
 package com.ibm.security.access.extension.authn;
 
@@ -26,7 +27,7 @@
 
 /**
  * The caller's part: a one-time-code mechanism that asks for the code with a JSON page,
- * accepts the right one and aborts on a wrong one.
+ * shows the page again when asked to, accepts the right code and aborts on a wrong one.
  */
 class AuthenticationMechanismExampleTest {
 
@@ -41,15 +42,20 @@
 
 		public AuthenticationMechanismResult execute(AuthenticationMechanismContext amc) {
 			String otp = amc.getRequest().getParameter("otp");
-			if (otp == null) {
+			// A resend wins over a code sent with it, so a half-typed code does not end the flow.
+			if (otp == null || amc.getRequest().getParameter("resend") != null) {
+				Object shown = amc.get(Scope.SESSION, "otp", "shown");
+				int count = shown == null ? 1 : (Integer) shown + 1;
 				JsonPagePauseTask task = new JsonPagePauseTask();
 				task.setPageId("otp_prompt");
 				task.setPageContent(Json.createObjectBuilder().add("prompt", "code").build());
 				task.setMacro("user", Json.createValue("alice"));
 				task.setResumeUriBase("/authn");
-				task.setResumeUriParameter("state", "1");
+				// The state parameter counts how many times the page has been shown.
+				task.setResumeUriParameter("state", String.valueOf(count));
 				task.setStatusCode(JsonPageTask.HTTP_OK);
 				amc.set(Scope.SESSION, "otp", "asked", Boolean.TRUE);
+				amc.set(Scope.SESSION, "otp", "shown", count);
 				return new AuthenticationMechanismResult(AuthenticationMechanismResultType.PAUSE, task);
 			}
 			if (!otp.equals(expected)) {
@@ -57,8 +63,10 @@
 				// A null page content reads back as JsonPageTask.EMPTY_JSON, as the abort test
 				// asserts.
 				task.setPageContent(null);
+				forget(amc);
 				return new AuthenticationMechanismResult(AuthenticationMechanismResultType.ABORT, task);
 			}
+			forget(amc);
 			// Credential has a single method, so a lambda that returns the principal name serves
 			// as one.
 			amc.setCredential(() -> "alice");
@@ -66,6 +74,12 @@
 		}
 
 		public void shutdown() { }
+
+		/** Ends the exchange: once the code is judged the session keeps no trace of the prompt. */
+		static void forget(AuthenticationMechanismContext amc) {
+			amc.remove(Scope.SESSION, "otp", "asked");
+			amc.remove(Scope.SESSION, "otp", "shown");
+		}
 	}
 
 	/** The framework's part: a context over one request's parameters. */
@@ -107,6 +121,7 @@
 		assertEquals("1", page.getResumeUriParameter("state"));
 		assertEquals(Integer.valueOf(200), page.getStatusCode());
 		assertEquals(Boolean.TRUE, store.get("SESSIONotpasked"));
+		assertEquals(Integer.valueOf(1), store.get("SESSIONotpshown"));
 		assertThrows(IllegalStateException.class, () -> page.execute(null));
 
 		// The same params, store and cred are reused, so the second run sees the code and writes
@@ -114,6 +129,9 @@
 		params.put("otp", "123456");
 		assertEquals(AuthenticationMechanismResultType.SUCCESS, m.execute(context(params, store, cred)).getType());
 		assertEquals("alice", cred[0].getPrincipalName());
+		// Success clears the session marks.
+		assertNull(store.get("SESSIONotpasked"));
+		assertNull(store.get("SESSIONotpshown"));
 	}
 
 	@Test
@@ -129,4 +147,60 @@
 		// No status code was set on the abort page, so it stays null.
 		assertNull(page.getStatusCode());
 	}
+
+	@Test
+	void resendShowsPromptAgainThenSucceeds() throws Exception {
+		OtpMechanism m = new OtpMechanism();
+		Properties props = new Properties();
+		props.setProperty("otp", "123456");
+		m.startup(props);
+		Map<String, String> params = new HashMap<>();
+		Map<String, Object> store = new HashMap<>();
+		Credential[] cred = new Credential[1];
+
+		JsonPagePauseTask first = (JsonPagePauseTask) m.execute(context(params, store, cred)).getTask();
+		assertEquals("1", first.getResumeUriParameter("state"));
+
+		// An empty resend value still counts, and it wins over the partial code sent with it.
+		params.put("resend", "");
+		params.put("otp", "12");
+		AuthenticationMechanismResult r = m.execute(context(params, store, cred));
+		assertEquals(AuthenticationMechanismResultType.PAUSE, r.getType());
+		JsonPagePauseTask second = (JsonPagePauseTask) r.getTask();
+		assertEquals("2", second.getResumeUriParameter("state"));
+		assertEquals("{\"prompt\":\"code\"}", second.getPageContent());
+		assertEquals(Integer.valueOf(2), store.get("SESSIONotpshown"));
+		assertEquals(Boolean.TRUE, store.get("SESSIONotpasked"));
+		assertNull(cred[0]);
+
+		params.remove("resend");
+		params.put("otp", "123456");
+		assertEquals(AuthenticationMechanismResultType.SUCCESS, m.execute(context(params, store, cred)).getType());
+		assertEquals("alice", cred[0].getPrincipalName());
+		assertTrue(store.isEmpty());
+	}
+
+	@Test
+	void wrongCodeAfterPromptClearsSession() throws Exception {
+		OtpMechanism m = new OtpMechanism();
+		Properties props = new Properties();
+		props.setProperty("otp", "123456");
+		m.startup(props);
+		Map<String, String> params = new HashMap<>();
+		Map<String, Object> store = new HashMap<>();
+		Credential[] cred = new Credential[1];
+
+		assertEquals(AuthenticationMechanismResultType.PAUSE, m.execute(context(params, store, cred)).getType());
+		assertFalse(store.isEmpty());
+
+		params.put("otp", "654321");
+		assertEquals(AuthenticationMechanismResultType.ABORT, m.execute(context(params, store, cred)).getType());
+		assertTrue(store.isEmpty());
+		assertNull(cred[0]);
+
+		// With the session cleared, a fresh prompt counts from one again.
+		params.remove("otp");
+		JsonPagePauseTask again = (JsonPagePauseTask) m.execute(context(params, store, cred)).getTask();
+		assertEquals("1", again.getResumeUriParameter("state"));
+	}
 }
